Every overload of newStatusProcessing in StatusChangeRuleSet repeats the same work by hand. Each one looks up the rules registered for the submission type, walks the whole vector and checks each rule's internal status, and only then reaches the part that actually differs: how the update and the notification are sent. The map-based overload also collects its keys with a hand-written iterator loop. Choosing which rules apply to a type and status should happen in one place, so the overloads differ only in how they dispatch. What callers see must not change: the same rules, the same order, and the same debug output when a type is unknown.

All four overloads of newStatusProcessing share one skeleton. They log the call. They check `hm.containsKey(type)`. If the type is missing they emit a debug message under the DEBUG setting and return. Otherwise they pull the vector out with `(Vector)hm.get(type)`, loop over it, cast each entry to IStatusRule, and compare `sr.getInternalStatus()` with the `internalStatus` argument. Only inside that comparison do the overloads differ. The String one calls `sendUpdateMessage` and `statusNotify` with `gbSubId`. The Submission one chooses between `statusUpdate(sub)` and `sendUpdateMessage`, depending on whether `updateProducer` is null. The Vector one passes `vals` straight through. The HashMap one sends `vals` and then notifies with a vector built from the map's keys.

The selection logic therefore lives in four copies. Any change to how rules are chosen for a type and status has to be made four times and kept in step by hand. The HashMap overload adds noise of its own: a `statusCode` string initialised to "" and an `Iterator it` declared outside the loop, both there only to copy the key set into a Vector one element at a time. This class exists to map a type and a status to a set of rules and hand them a message, and that mapping is exactly the part that is duplicated.

I want one private method that takes the type and the internal status and returns the rules that should fire, in the order they sit in the registered vector. Each overload then just iterates that result and does its own dispatch. The method returns null when the type has no entry in `hm`. It returns a possibly empty Vector when the type is known but no rule matches. The two cases mean different things today. An unknown type produces a debug line. A known type with no matching rule silently does nothing. I keep that split visible to the callers instead of folding it into an empty result.

There is a reason the unknown-type message stays in each overload and not in the helper. The texts differ: three overloads log "StatusChangeRuleSet.newStatusProcessing could not find any IStatusRules", and the HashMap overload appends " for " + type. Moving the message into the helper would force me to pick one text or pass the text in as a parameter, which is awkward. So each overload keeps its own `if(SystemConfiguration.getBoolean("DEBUG"))` block, now under `if (rules == null)`. Every message stays exactly as it is.

I considered another shape: a single generic dispatcher that receives some kind of callback for the per-overload send and notify. That would mean an anonymous class per overload with this file's style and raw collections, and the Submission overload's branch on `updateProducer` would end up inside such a callback. That is more machinery than four short loops. Returning the matching rules is the smallest unit that is really shared, so that is what I extract.

For the HashMap overload I replace the manual key walk with `new Vector(vals.keySet())`. The Vector constructor that takes a collection copies elements in that collection's iterator order, which is the same order the `it.hasNext()` loop produced. I still build the vector inside the loop, once per matching rule, and after `sendUpdateMessage`, just as today. Each rule still gets its own fresh vector. If a rule's `sendUpdateMessage` were to touch the map, the keys passed to `statusNotify` would still reflect the map as it stands at that moment. Hoisting the vector out of the loop would be slightly cheaper, but it would share one instance between rules and take the snapshot earlier, and I don't want to change either of those. With the iterator gone, `java.util.Iterator` has no other use in the file, so that import goes too.

One ordering detail does shift. Today the status comparison for rule i+1 happens after rule i has sent its update and notification. With the helper, every rule's `getInternalStatus()` is evaluated first, and only then does dispatch start. Dispatch itself keeps the same interleaving: send for the first match, notify for the first match, then send and notify for the second, and so on. The shift matters only if sending through one rule changed another rule's internal status, or if `getInternalStatus()` threw partway through the vector. In the second case the current code would already have dispatched the earlier matches, while the new code dispatches none. Rules are probably immutable configuration loaded once per rule set, so I accept this. A rule whose internal status is null still throws a NullPointerException from `equals`, as it does now. I am not changing that.

An example: type "T" is registered with three rules, A with status "Received", B with "Accepted" and C with "Received". The String overload is called with internalStatus "Received". Today the loop checks A, sends and notifies through it, checks B and skips it, then checks C and sends and notifies through it. With the helper, A and C come back in that order, and the loop sends and notifies A, then C. The messages, their arguments and their order are the same. If the same call comes in with type "U", which is not in `hm`, both versions log "StatusChangeRuleSet.newStatusProcessing could not find any IStatusRules" when DEBUG is on and return without touching any producer.

A HashMap example: rules A and C as above, and `vals` holding the keys "k1" and "k2". The current code sends `vals` through A, walks the key set into a new vector holding those keys in HashMap iteration order, and notifies A with it. Then it repeats the same steps for C. The new code does the same, with `new Vector(vals.keySet())` giving the same elements in the same order. An unknown type still logs the message that ends with " for " plus the type name.

The Submission overload keeps its branch inside the loop. When `updateProducer` is null it calls `sr.statusUpdate(sub)`, otherwise `sendUpdateMessage`, and then `statusNotify(sub, ...)` in both cases. The comment about acceptance recording the status at once stays next to that branch and remains accurate. Callers are the workflow manager, which passes a work item together with both producers and sessions, and the acceptance activity, which probably uses the Submission form with a null update producer. Neither signature changes, so both still compile and still reach the same rules.

Nothing outside this class needs to change. The helper is private and uses only `hm` and IStatusRule, which the file already uses in exactly this way. The class comment describing the HashMap of type to vector of IStatusRules is still true.

A test should register a rule set with several rules for one type, mixing matching and non-matching internal statuses. It should call each of the four overloads with stub producers and assert which rules received `sendUpdateMessage`, `statusUpdate` and `statusNotify`, and in what order. A second case should use an unregistered type and check that no rule is touched. For the HashMap overload, the test should check that each matching rule receives a distinct vector containing exactly the map's keys. For the Submission overload, it should check that a null `updateProducer` routes through `statusUpdate` rather than `sendUpdateMessage`.

@@ -6,7 +6,6 @@
 import com.belvaren.InFlowSuite.Operational.UtilityClasses.IFSLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.jms.QueueSession;
@@ -28,22 +27,18 @@
   //processing of a new submission id
   public void newStatusProcessing(String type, String gbSubId, String internalStatus, JMSProducer updateProducer, QueueSession updateSession, JMSProducer progressProducer, QueueSession progressSession){
     IFSLogger.debug("**newStatusProcessing(" + type + " ," + gbSubId + " ," + internalStatus + ")", "StatusChangeRuleSet");
-    Vector v;
     IStatusRule sr;
-    if (hm.containsKey(type)) {
-      v = (Vector)hm.get(type);
-    }else{
+    Vector rules = matchingRules(type, internalStatus);
+    if (rules == null) {
       if(SystemConfiguration.getBoolean("DEBUG")){
         IFSLogger.debug("StatusChangeRuleSet.newStatusProcessing could not find any IStatusRules", "StatusChangeRuleSet");
       }
       return;
     }
-    for ( int i = 0; i < v.size(); i++){
-      sr = (IStatusRule)v.get(i);
-      if(sr.getInternalStatus().equals(internalStatus)){
-        sr.sendUpdateMessage(type, gbSubId, updateProducer, updateSession);
-        sr.statusNotify(type, gbSubId, progressProducer, progressSession);
-      }
+    for ( int i = 0; i < rules.size(); i++){
+      sr = (IStatusRule)rules.get(i);
+      sr.sendUpdateMessage(type, gbSubId, updateProducer, updateSession);
+      sr.statusNotify(type, gbSubId, progressProducer, progressSession);
     }
     return;
   }
@@ -51,26 +46,22 @@
   //processing of a submission
   public void newStatusProcessing(String type, String gbSubId, String internalStatus, JMSProducer updateProducer, QueueSession updateSession, JMSProducer progressProducer, QueueSession progressSession, Submission sub){
     IFSLogger.debug("**newStatusProcessing with submission (" + type + " ," + gbSubId + " ," + internalStatus + ")", "StatusChangeRuleSet");
-    Vector v;
     IStatusRule sr;
-    if (hm.containsKey(type)) {
-      v = (Vector)hm.get(type);
-    }else{
+    Vector rules = matchingRules(type, internalStatus);
+    if (rules == null) {
       if(SystemConfiguration.getBoolean("DEBUG")){
         IFSLogger.debug("StatusChangeRuleSet.newStatusProcessing could not find any IStatusRules", "StatusChangeRuleSet");
       }
       return;
     }
-    for ( int i = 0; i < v.size(); i++){
-      sr = (IStatusRule)v.get(i);
-      if(sr.getInternalStatus().equals(internalStatus)){
-        // without a producer for the update (acceptance's Accepted) the status is recorded at once
-        if (updateProducer == null)
-          sr.statusUpdate(sub);
-        else
-          sr.sendUpdateMessage(type, gbSubId, updateProducer, updateSession);
-        sr.statusNotify(sub, progressProducer, progressSession);
-      }
+    for ( int i = 0; i < rules.size(); i++){
+      sr = (IStatusRule)rules.get(i);
+      // without a producer for the update (acceptance's Accepted) the status is recorded at once
+      if (updateProducer == null)
+        sr.statusUpdate(sub);
+      else
+        sr.sendUpdateMessage(type, gbSubId, updateProducer, updateSession);
+      sr.statusNotify(sub, progressProducer, progressSession);
     }
     return;
   }
@@ -80,22 +71,18 @@
   //processing of a new submission id that requires a vector in the statusNotify rule
   public void newStatusProcessing(String type, Vector vals, String internalStatus, JMSProducer updateProducer, QueueSession updateSession, JMSProducer progressProducer, QueueSession progressSession){
     IFSLogger.debug("**newStatusProcessing(" + type + " ," + vals.toString() + " ," + internalStatus + ")", "StatusChangeRuleSet");
-    Vector v;
     IStatusRule sr;
-    if (hm.containsKey(type)) {
-      v = (Vector)hm.get(type);
-    }else{
+    Vector rules = matchingRules(type, internalStatus);
+    if (rules == null) {
       if(SystemConfiguration.getBoolean("DEBUG")){
         IFSLogger.debug("StatusChangeRuleSet.newStatusProcessing could not find any IStatusRules", "StatusChangeRuleSet");
       }
       return;
     }
-    for ( int i = 0; i < v.size(); i++){
-      sr = (IStatusRule)v.get(i);
-      if(sr.getInternalStatus().equals(internalStatus)){
-        sr.sendUpdateMessage(type, vals, updateProducer, updateSession);
-        sr.statusNotify(type, vals, progressProducer, progressSession);
-      }
+    for ( int i = 0; i < rules.size(); i++){
+      sr = (IStatusRule)rules.get(i);
+      sr.sendUpdateMessage(type, vals, updateProducer, updateSession);
+      sr.statusNotify(type, vals, progressProducer, progressSession);
     }
     return;
   }
@@ -110,32 +97,44 @@
    */
   public void newStatusProcessing(String type, HashMap vals, String internalStatus, JMSProducer updateProducer, QueueSession updateSession, JMSProducer progressProducer, QueueSession progressSession){
     IFSLogger.debug("**newStatusProcessing(" + type + " ," + vals.toString() + " ," + internalStatus + ")", "StatusChangeRuleSet");
-    Vector v;
     IStatusRule sr;
-    String statusCode = "";
-    if (hm.containsKey(type)) {
-      v = (Vector)hm.get(type);
-    }else{
+    Vector rules = matchingRules(type, internalStatus);
+    if (rules == null) {
       if(SystemConfiguration.getBoolean("DEBUG")){
         IFSLogger.debug("StatusChangeRuleSet.newStatusProcessing could not find any IStatusRules for " + type, "StatusChangeRuleSet");
       }
       return;
     }
-    Iterator it;
-    for ( int i = 0; i < v.size(); i++){
-      sr = (IStatusRule)v.get(i);
-      if(sr.getInternalStatus().equals(internalStatus)){//if the rule's status == the current internalStatus
-        sr.sendUpdateMessage(type, vals, updateProducer, updateSession);
-        it = vals.keySet().iterator();//get an iterator for the hashmap
-        Vector vs = new Vector();
-        while(it.hasNext()) {//while another key exists
-          statusCode = (String)it.next();
-          vs.add(statusCode);
-        }
-        sr.statusNotify(type, vs, progressProducer, progressSession);//notify with the keys of the hashmap
-      }
+    for ( int i = 0; i < rules.size(); i++){
+      sr = (IStatusRule)rules.get(i);
+      sr.sendUpdateMessage(type, vals, updateProducer, updateSession);
+      //notify with a fresh vector of the keys of the hashmap, in iteration order
+      sr.statusNotify(type, new Vector(vals.keySet()), progressProducer, progressSession);
     }
     return;
   }
 
+  /**
+   * Looks up the IStatusRules registered for the given type and returns, in
+   * their registered order, those whose internal status equals internalStatus.
+   * Returns null when no rules are registered for the type at all, so that
+   * callers can tell an unknown type apart from a status no rule reacts to
+   * (the latter gives an empty vector).
+   */
+  private Vector matchingRules(String type, String internalStatus){
+    if (!hm.containsKey(type)) {
+      return null;
+    }
+    Vector v = (Vector)hm.get(type);
+    Vector matches = new Vector();
+    IStatusRule sr;
+    for ( int i = 0; i < v.size(); i++){
+      sr = (IStatusRule)v.get(i);
+      if(sr.getInternalStatus().equals(internalStatus)){//if the rule's status == the current internalStatus
+        matches.add(sr);
+      }
+    }
+    return matches;
+  }
+
 }
